The title, color and buy drawable of a preview type are spread over three separate lookups that must be kept in step by hand, and each lookup writes its type-0 fallback twice. The small mall image sizes have a similar problem: identical sizes are spelled out again for different types. Adding or adjusting a type is therefore easy to get half right. Everything that belongs to one preview type should be stated together, the fallback should be stated once, and each small-image size should appear once. Every existing type code, including unknown ones, must give exactly the results it gives today.

getPreviewTitle, getPreviewColor and getPreviewBuyDrawable each take an integer type and run their own `when` over the codes 0 to 5. The comment above them says that they share the same codes and that each falls back to its type-0 entry. So there is one concept, a preview type with a title, a color and a drawable, but it is written as three columns in three functions. Nothing in the code ties the columns together except that comment.

The practical cost appears when a type is added or changed. Someone who adds a code 6 to getPreviewTitle and forgets getPreviewColor gets no compile error, because the `else` branch in getPreviewColor accepts the new code and returns the type-0 color. The screen would then show the new title in the old color. The fallback is useful for codes the app does not know, but it also hides an incomplete addition.

The fallback itself is duplicated as well. In all three functions the `0` branch and the `else` branch name the same resource: R.string.cln for the title, R.color.vy for the color and R.drawable.nx for the drawable. If the type-0 color changes and only one of the two branches is updated, type 0 and unknown types silently diverge, although the comment promises that they match. I want that promise to follow from the structure instead of from six branches that agree by care.

setItemSizeByType has the same weakness in another form. It has five branches of six lines each, but they hold only three distinct widths: 30 for types 1 and 5, 56 for type 2, and 40 for types 3 and 4. The height is 16 in every branch. A change of height has to be made five times, and the pairs of equal types are only obvious from the comment.

For the preview lookups I want one row per type code that holds the three resource ids. A small private class, PreviewTypeStyle, carries titleRes, colorRes and buyDrawableRes, and a private map, previewTypeStyles, goes from the code to its row. The constructor requires all three values, so a new type cannot be given a title without also being given a color and a drawable. That turns today's silent omission into a compile error.

I choose a map with explicit keys over a list indexed by position. A list would work, since the codes run from 0 to 5 without gaps, but the code would then be implied by the order of the rows, and inserting or reordering a row would shift every later type. With `3 to PreviewTypeStyle(...)` the code stands next to its values, as it does in the present `when` branches. An enum would also do, but it would need a constant name for each type, and I only know the numbers.

The rows hold resource ids and not resolved values. The present functions call uuhzax_2.uuhiwl, uuhzax_2.uuox1i or uuhzax_2.uufgaw every time they are asked, and that should stay so. Storing a resolved String would freeze it at the moment the map is built, which would be wrong after a locale change. Storing a Drawable could make several views share one instance. With ids in the table, each call still resolves its own resource, and building the map touches no resources at all.

The fallback goes into one private function, getPreviewTypeStyle, which returns the row for the code or, when there is none, the row for 0. It reads the type-0 row from the same map, so the fallback has no ids of its own that could drift. I use getValue(0) for that second lookup because it returns a non-null row without a `!!`. The key 0 is written in the map just above, so the lookup cannot fail as the table stands.

Type 3 is a good ordinary example. At present getPreviewTitle(3) resolves R.string.clp, getPreviewColor(3) resolves R.color.w0 and getPreviewBuyDrawable(3) resolves R.drawable.nz. The row for 3 holds exactly those three ids, so each function resolves the same resource as before. The ids are not in alphabetical order across the types, for example type 3 has w0 while type 5 has vx, so each row has to be copied from the matching branches and not filled in by pattern.

Type 7 is the example for an unknown code. Today it misses the branches 0 to 5 in all three functions and lands in `else`, which gives R.string.cln, R.color.vy and R.drawable.nx. With the table, the map has no key 7, so getPreviewTypeStyle returns the row for 0, which holds those same three ids. A negative code such as -1 takes the same path in both versions, because a map lookup with a missing key simply returns null and no range check is involved.

I keep the image sizes out of the preview table. setItemSizeByType also takes a parameter called type, and its codes 1 to 5 probably mean the same thing, but the existing comment ties only the three preview functions together. Its treatment of other codes is different too: it leaves layoutParams alone instead of falling back to type 0. Merging the two would add a nullable size to each row and an assumption I cannot confirm, so a compact `when` inside the function is the better fit.

In that `when`, the types with equal widths share a branch, and the result is assigned to layoutParams.width. The `else` branch returns from the function before the assignment happens, so neither width nor height is written. The height of 16 then follows once for all known types. For type 2 the present code sets the width to uufgaw_2.uuhab1(56) and the height to uufgaw_2.uuhab1(16), and the new code does the same. For type 0 the present code matches no branch, and the new code returns, so both leave the passed object as it was.

No caller has to change. The names, parameters, return types and internal visibility of the four functions stay as they are, and the new class, map and helper are private. The comments do need attention: the one above the preview functions should describe the table and the single fallback, the one in setItemSizeByType should mention the early return, and the header should say that underDiamondState is the only shared mutable state, since a read-only table now exists beside it.

A test should pin the mapping itself, because a mistyped id is the main risk here. For each code from 0 to 5, and for -1 and 6, it should compare the three preview results with the resources named in today's branches, with both outside codes matching type 0. For setItemSizeByType it should check types 1 to 5 against the converted 30, 56, 40, 40 and 30 with a converted height of 16. It should also pass layout parameters with distinctive values for types 0 and 6 and check that both dimensions survive.

@@ -4,7 +4,8 @@
  * and fill a MallItemBinding with price and time. bindMallGoodItemPriceAndTime unpacks a
  * MallGoodItem and delegates to bindMallItemPriceAndTime, and setDurationText delegates to
  * formatDuration. getPreviewStatusDefault feeds getPreviewStatus, whose result getStatusText turns
- * into a label. The only shared state is underDiamondState, written through setUnderDiamondState
+ * into a label. The preview title, color and buy drawable of a type code come from one read-only
+ * table. The only shared mutable state is underDiamondState, written through setUnderDiamondState
  * and observed through the read-only underDiamondStateFlow.
  */
 package com.yy.huanju.syvinex.util
@@ -127,43 +128,44 @@
 }
 
 /**
- * getPreviewTitle, getPreviewColor and getPreviewBuyDrawable share the same 0 to 5 type codes, and
- * each falls back to its type-0 entry for any other code.
- */
+ * 预览类型对应的标题、颜色和购买按钮图片资源
+ */
+private class PreviewTypeStyle(
+    val titleRes: Int,
+    val colorRes: Int,
+    val buyDrawableRes: Int
+)
+
+/**
+ * One row per type code. Only resource ids are kept here; getPreviewTitle, getPreviewColor and
+ * getPreviewBuyDrawable resolve them on every call.
+ */
+private val previewTypeStyles: Map<Int, PreviewTypeStyle> = mapOf(
+    0 to PreviewTypeStyle(R.string.cln, R.color.vy, R.drawable.nx),
+    1 to PreviewTypeStyle(R.string.clk, R.color.vv, R.drawable.nu),
+    2 to PreviewTypeStyle(R.string.cll, R.color.vw, R.drawable.nv),
+    3 to PreviewTypeStyle(R.string.clp, R.color.w0, R.drawable.nz),
+    4 to PreviewTypeStyle(R.string.clo, R.color.vz, R.drawable.ny),
+    5 to PreviewTypeStyle(R.string.clm, R.color.vx, R.drawable.nw)
+)
+
+/**
+ * Any code without a row of its own gets the type-0 row.
+ */
+private fun getPreviewTypeStyle(type: Int): PreviewTypeStyle {
+    return previewTypeStyles[type] ?: previewTypeStyles.getValue(0)
+}
+
 internal fun getPreviewTitle(type: Int) : String {
-    return when (type) {
-        0 -> uuhzax_2.uuhiwl(R.string.cln)
-        1 -> uuhzax_2.uuhiwl(R.string.clk)
-        2 -> uuhzax_2.uuhiwl(R.string.cll)
-        3 -> uuhzax_2.uuhiwl(R.string.clp)
-        4 -> uuhzax_2.uuhiwl(R.string.clo)
-        5 -> uuhzax_2.uuhiwl(R.string.clm)
-        else -> uuhzax_2.uuhiwl(R.string.cln)
-    }
+    return uuhzax_2.uuhiwl(getPreviewTypeStyle(type).titleRes)
 }
 
 internal fun getPreviewColor(type: Int) : Int {
-    return when (type) {
-        0 -> uuhzax_2.uuox1i(R.color.vy)
-        1 -> uuhzax_2.uuox1i(R.color.vv)
-        2 -> uuhzax_2.uuox1i(R.color.vw)
-        3 -> uuhzax_2.uuox1i(R.color.w0)
-        4 -> uuhzax_2.uuox1i(R.color.vz)
-        5 -> uuhzax_2.uuox1i(R.color.vx)
-        else -> uuhzax_2.uuox1i(R.color.vy)
-    }
+    return uuhzax_2.uuox1i(getPreviewTypeStyle(type).colorRes)
 }
 
 internal fun getPreviewBuyDrawable(type: Int) : Drawable {
-    return when (type) {
-        0 -> uuhzax_2.uufgaw(R.drawable.nx)
-        1 -> uuhzax_2.uufgaw(R.drawable.nu)
-        2 -> uuhzax_2.uufgaw(R.drawable.nv)
-        3 -> uuhzax_2.uufgaw(R.drawable.nz)
-        4 -> uuhzax_2.uufgaw(R.drawable.ny)
-        5 -> uuhzax_2.uufgaw(R.drawable.nw)
-        else -> uuhzax_2.uufgaw(R.drawable.nx)
-    }
+    return uuhzax_2.uufgaw(getPreviewTypeStyle(type).buyDrawableRes)
 }
 
 /**
@@ -284,40 +286,15 @@
  * 动态设置商城item里小图大小
  */
 internal fun setItemSizeByType(layoutParams: ViewGroup.LayoutParams, type: Int) {
-    // Types 1 and 5 both give 30x16 and types 3 and 4 both give 40x16, passed through
-    // uufgaw_2.uuhab1; any other type leaves layoutParams unchanged.
-    when (type) {
-        1 -> {
-            layoutParams.apply {
-                width = uufgaw_2.uuhab1(30)
-                height = uufgaw_2.uuhab1(16)
-            }
-        }
-        2 -> {
-            layoutParams.apply {
-                width = uufgaw_2.uuhab1(56)
-                height = uufgaw_2.uuhab1(16)
-            }
-        }
-        3 -> {
-            layoutParams.apply {
-                width = uufgaw_2.uuhab1(40)
-                height = uufgaw_2.uuhab1(16)
-            }
-        }
-        4 -> {
-            layoutParams.apply {
-                width = uufgaw_2.uuhab1(40)
-                height = uufgaw_2.uuhab1(16)
-            }
-        }
-        5 -> {
-            layoutParams.apply {
-                width = uufgaw_2.uuhab1(30)
-                height = uufgaw_2.uuhab1(16)
-            }
-        }
-    }
+    // Only the width depends on the type; every known type is 16 high. Any type outside 1 to 5
+    // returns before either dimension is written, so layoutParams stays unchanged.
+    layoutParams.width = when (type) {
+        1, 5 -> uufgaw_2.uuhab1(30)
+        2 -> uufgaw_2.uuhab1(56)
+        3, 4 -> uufgaw_2.uuhab1(40)
+        else -> return
+    }
+    layoutParams.height = uufgaw_2.uuhab1(16)
 }
 
 /**
